The chip can only jump between states: every change to its fraction is applied at once, so expanding or collapsing a chip snaps the pill, dot colour and label width. A `widthAnim` field exists but nothing ever drives it. Callers should be able to ask for a smooth transition to a target fraction over a duration. A direct `setFraction` call should still take effect immediately and stop any transition in flight.

Today `setFraction` stores the fraction and then does everything in one go. It sets the pill alpha to `(int) (255.0F * f)`, evaluates the dot colour between the fixed start colour and `Theme.customAccentColor`, and sets the label's alpha and visibility. It also gives the label a width of `(int) (fullWidth * f)`. Every visual property is already a pure function of one float, so animating the chip only needs a driver that feeds intermediate floats in. The class even declares `public ValueAnimator widthAnim`, but the field is never assigned. A caller that wants a smooth expand has to build and manage its own animator. It would also have no clean way to stop that animator when it later wants to set a state directly.

I plan to add `animateTo(float target, long durationMs)`, which runs a `ValueAnimator.ofFloat(fraction, target)` stored in `widthAnim`. I considered letting the update listener call `setFraction` directly. The trouble is that I also want a plain `setFraction` call from outside to cancel any running animation, because otherwise the next animation frame would overwrite the caller's value. If the listener went through `setFraction`, it would cancel its own animator on the first frame. So the existing body moves into a private `applyFraction`. `setFraction` becomes "cancel, then apply", and the animator's update listener calls `applyFraction`. The behaviour of `setFraction` for callers is unchanged apart from the cancellation. The constructor's `setFraction(0.0F)` still works because `widthAnim` is null then.

There are a few edge cases. The target is clamped to [0, 1], since `setFraction` itself does no clamping and an out-of-range animation would push the pill alpha past 255. A non-positive duration, or a target equal to the current fraction, just applies the value immediately through `setFraction`, which also cancels anything running. Starting a new `animateTo` cancels the previous animator first. It sets `widthAnim` to null before calling `cancel()`, so the field never points at a dead animator while a new one is being set up. The animation starts from the current `fraction`, so interrupting a half-finished expand with a collapse reverses from where the chip stands instead of jumping. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which needs no new import. The Javadoc on `fraction` says it holds the last value passed to `setFraction`. That stops being true once animation frames bypass `setFraction`, so I will reword it.

Take fraction 0, `fullWidth` 120 and `animateTo(1.0F, 200)`. With the default accelerate-decelerate interpolator the value is 0.5 at the halfway point. That frame gives pill alpha 127 and a 60-pixel label, and the animation ends at alpha 255 and 120 pixels. Today the only way to get there is `setFraction(1.0F)`, which jumps straight to 255 and 120. `animateTo(1.5F, 0)` ends up as `setFraction(1.0F)` and applies alpha 255 at once.

A test should check three things. Calling `setFraction` while an animation runs leaves `fraction` at the set value once the animator would have advanced. `animateTo` with a zero duration applies the clamped target synchronously. Chaining two `animateTo` calls starts the second from the intermediate `fraction`, not from the first call's start value.

@@ -19,7 +19,8 @@
 
 public final class ProgressChip {
     /**
-     * Holds the last value passed to setFraction.
+     * Holds the fraction currently applied, whether set directly by setFraction or reached by a
+     * running animateTo animation.
      */
     public float fraction;
     public ValueAnimator widthAnim;
@@ -69,6 +70,19 @@
 
     // f: 0 -> 1
     public final void setFraction(float f) {
+        cancelAnimation();
+        applyFraction(f);
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = widthAnim;
+        if (running != null) {
+            widthAnim = null;
+            running.cancel();
+        }
+    }
+
+    private void applyFraction(float f) {
         this.fraction = f;
         // Alpha scales linearly, so f of 0.5 gives 127.
         pill.setAlpha((int) (255.0F * f));
@@ -95,4 +109,27 @@
             label.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Animates from the current fraction to target (clamped to 0..1) over durationMs, cancelling
+     * any running animation first. A non-positive duration applies the target at once.
+     */
+    public final void animateTo(float target, long durationMs) {
+        float to = Math.max(0.0F, Math.min(1.0F, target));
+        if (durationMs <= 0L || to == fraction) {
+            setFraction(to);
+            return;
+        }
+        cancelAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(fraction, to);
+        anim.setDuration(durationMs);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        widthAnim = anim;
+        anim.start();
+    }
 }
